A refund today always covers the whole order item. The goods data handed between the after-sale screens has one price and a refund type, but nothing says how many pieces were bought or how many are going back. Someone returning one shirt out of three can only be shown the price of all three. Let this data carry both counts across screens and give the matching refund amount, rounded down to the cent and never above the price paid. Counts below one should be refused. Screens that set no counts must keep working as a refund of everything.

The bean carries what a refund screen needs from the screen before it, and its own header counts seven fields: six strings and the int refundType. The only money among them is orderPrice, and the only thing said about the refund itself is its type. Nothing records a quantity. So the question "how much for one of the three I bought" has no answer in this object, and any screen that wants one has to get the counts some other way.

The callers make the gap concrete. The order list fills orderPrice from a total price, and the refund request screen formats orderPrice straight into its price label. A total goes in and the same total comes out. With orderPrice "89.70" for three pieces, the refund screen has "89.70" to show whether the buyer returns one piece or all three, because no other figure reaches it.

What has to travel is two numbers: how many pieces the item holds and how many the refund covers. Sending only the refunded count would not be enough, since the share of the price depends on both. Sending an already computed amount as another string would work for display, but then each sending screen would repeat the arithmetic, and the receiving screen could not recompute if the buyer changes the quantity there. Carrying the counts and deriving the amount in the bean keeps one rule in one place.

I leave orderPrice and its accessors alone. It would be tempting to make getOrderPrice return the reduced figure, but other screens may read it as the price of the item, and a getter that returns something other than what was set is a trap. A separate getRefundPrice says what it is. Its result equals orderPrice for a full refund, so a screen can move to it without a special case.

Defaults matter because existing screens create the bean with the empty constructor and know nothing of counts. goodsCount starts at 1, and refundCount starts at 0, which I take to mean that nobody chose a number. getRefundCount turns that 0 into goodsCount, so an untouched bean describes a refund of everything. That fits the habit already documented for refundType, where an int reads 0 if it was never set, but here the getter gives the 0 a useful meaning rather than handing it to the screen.

The setters refuse anything below 1 with an IllegalArgumentException. A zero goodsCount would make every refund read as a full one of no pieces, and a zero or negative refund is a bug in the calling screen, better caught where it happens than one screen later as a strange amount. Going back to a full refund is still easy: pass the full number of pieces to setRefundCount.

I do not check refundCount against goodsCount in the setter. The bean is filled field by field, and a screen may well set the refunded count before the bought count. At that moment goodsCount is still 1, so a check there would reject a perfectly good 2 out of 3. Instead getRefundCount caps on reading: a chosen count larger than the item holds reads as goodsCount. Setting 2 and then 3 gives 2 of 3 in either order, and setting 5 on a three-piece item reads as 3.

The amount is computed with BigDecimal rather than double, because the price is decimal text and the result is shown as money. I multiply by the refunded count first and divide by goodsCount last, so the only rounding is the final one. For "89.70" with one of three pieces that gives "29.90"; with two of three it gives "59.80". toPlainString keeps the result in the same kind of text and out of scientific notation.

Rounding goes down, to two places. Ordinary half-up rounding can pay out more than was paid when pieces are returned separately: one third of "20.00" becomes 6.67, and three such refunds make 20.01. Rounding down gives 6.66 each time and 19.98 in all. The cost is up to a cent per piece left over when every piece comes back in its own request, and settling that probably belongs with the server, which knows the earlier refunds. The bean knows only the present one.

For a full refund, getRefundPrice returns orderPrice exactly as it was set and never parses it. A "10" stays "10", a missing price stays null, and text that is not a plain number does no harm on the path every present screen is on. Only a partial refund parses the price. There, null still gives null, while text such as "abc" raises NumberFormatException. I prefer that to falling back to the full price, which would look like a valid partial amount and be wrong.

The Parcel side is where a new field is easiest to get wrong. Writing and reading have to agree on order, and the comment there says so in words that count the fields. I put the two ints after refundType in both places, so nothing earlier moves, and I correct the comment and the header's count to match. The raw refundCount goes across, not the value from getRefundCount, so "nobody chose" survives the trip and still follows goodsCount if the next screen sets it. The bean goes through an Intent inside one app, so both ends change together.

One assumption needs checking before a screen starts to set counts: that orderPrice really covers all the pieces. The order list takes it from a total price, which suits this, but the order detail screen and the others may fill it from a unit price. With a unit price, the share would be too small. I state the expectation on the field itself, and since no caller sets a count yet, the amount cannot go wrong until a screen opts in. The server would probably also need to be sent the count, which is work for the refund request screen.

Tests should first pin the untouched bean: a price of "89.70" and no counts gives that same text from getRefundPrice, a refund count of 1 and isPartialRefund false. Then one and two of three for the amounts above, "20.00" with one of three giving "6.66", the counts set in both orders, a count above the item's, and zero refused by both setters. A round trip through a Parcel should keep refundType and both counts, including a refundCount that was never set, and this needs a device or a faithful Parcel stand-in to mean anything.

@@ -1,13 +1,17 @@
 /*
  * Carries the goods, price and ids that an after-sale or review screen needs. One screen sets it
  * field by field, and the next reads it after it travels in an Intent. writeToParcel and the
- * Parcel constructor move the seven fields in one fixed order, and CREATOR lets the platform
- * rebuild it on the other side.
+ * Parcel constructor move the nine fields in one fixed order, and CREATOR lets the platform
+ * rebuild it on the other side. When only some of the pieces go back, it also works out what
+ * their refund comes to.
  */
 package com.shop.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The goods an after-sale or review screen is about, passed from screen to screen.
@@ -17,6 +21,10 @@
     private String goodsAttr;
     private String goodsImage;
     private String userId;
+    /**
+     * getRefundPrice takes this as the price of all goodsCount pieces together, in plain decimal
+     * text.
+     */
     private String orderPrice;
     /** The order item's id. */
     private String orderInfoId;
@@ -24,6 +32,10 @@
      * refundType is an int, so it reads 0 if it was never set.
      */
     private int refundType;
+    /** How many pieces the order item holds, 1 if it was never set. */
+    private int goodsCount = 1;
+    /** How many of those pieces the refund covers, 0 if none was chosen, which means all. */
+    private int refundCount;
 
     public GoodsInfoBean() {
     }
@@ -82,6 +94,67 @@
 
     public void setRefundType(int refundType) {
         this.refundType = refundType;
+    }
+
+    public int getGoodsCount() {
+        return goodsCount;
+    }
+
+    /**
+     * Sets how many pieces the order item holds.
+     *
+     * @throws IllegalArgumentException if goodsCount is below 1
+     */
+    public void setGoodsCount(int goodsCount) {
+        if (goodsCount < 1) {
+            throw new IllegalArgumentException("goodsCount must be at least 1: " + goodsCount);
+        }
+        this.goodsCount = goodsCount;
+    }
+
+    /**
+     * Returns how many pieces the refund covers. It is every piece if no count was chosen, or if
+     * the chosen count is more than the order item holds.
+     */
+    public int getRefundCount() {
+        if (refundCount == 0 || refundCount > goodsCount) {
+            return goodsCount;
+        }
+        return refundCount;
+    }
+
+    /**
+     * Chooses how many pieces the refund covers. It may be called before or after setGoodsCount,
+     * so the upper limit is applied in getRefundCount and not here.
+     *
+     * @throws IllegalArgumentException if refundCount is below 1
+     */
+    public void setRefundCount(int refundCount) {
+        if (refundCount < 1) {
+            throw new IllegalArgumentException("refundCount must be at least 1: " + refundCount);
+        }
+        this.refundCount = refundCount;
+    }
+
+    public boolean isPartialRefund() {
+        return getRefundCount() < goodsCount;
+    }
+
+    /**
+     * Returns the part of orderPrice that belongs to the refunded pieces. A full refund gives
+     * orderPrice just as it was set. A partial one is rounded down to the cent, so that separate
+     * refunds of single pieces never add up to more than was paid.
+     *
+     * @throws NumberFormatException if the refund is partial and orderPrice is not a number
+     */
+    public String getRefundPrice() {
+        if (orderPrice == null || !isPartialRefund()) {
+            return orderPrice;
+        }
+        BigDecimal share = new BigDecimal(orderPrice)
+                .multiply(BigDecimal.valueOf(getRefundCount()))
+                .divide(BigDecimal.valueOf(goodsCount), 2, RoundingMode.DOWN);
+        return share.toPlainString();
     }
 
     @Override
@@ -91,7 +164,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in GoodsInfoBean(Parcel): six strings, then the int.
+        // This order must match the reads in GoodsInfoBean(Parcel): six strings, then three ints.
         dest.writeString(goodsTitle);
         dest.writeString(goodsAttr);
         dest.writeString(goodsImage);
@@ -99,6 +172,9 @@
         dest.writeString(orderPrice);
         dest.writeString(orderInfoId);
         dest.writeInt(refundType);
+        dest.writeInt(goodsCount);
+        // The raw field, so that a count nobody chose is still unchosen on the other side.
+        dest.writeInt(refundCount);
     }
 
     /**
@@ -113,6 +189,8 @@
         orderPrice = in.readString();
         orderInfoId = in.readString();
         refundType = in.readInt();
+        goodsCount = in.readInt();
+        refundCount = in.readInt();
     }
 
     /**
